In the end-of-level rate prompt, "Later" behaves like "No". The level-start counter has already moved past the point where the prompt appears, so the prompt never shows again even though rating is still enabled. "Later" should mean later: after the same number of further level starts, the prompt should be offered again. "Yes" and "No" should keep ending it for good.

The constructor counts level starts in GameData.ratePopupCounter. It sets showRatePrompt only when rating is enabled, more than two levels have been played, and the counter equals exactly 5. When the prompt is chosen, the counter is bumped once more so the check cannot match again. In the rate phase, Yes and No clear GameData.rateEnabled and save. Later only plays a sound, tracks an event and returns to level selection. Because the counter now sits above 5 and only ever grows, the equality test never holds again. rateEnabled stays true, but it no longer has any effect. The comment in the constructor even states that the check never matches again.

The cause is that nothing rewinds the counter when the player defers. The simplest fix sits in the Later branch: reset GameData.ratePopupCounter to 0 and save, as Yes and No already save. Five more level starts then bring it back to 5 and the existing condition fires again.

I considered making the constructor test something like a modulo or a greater-or-equal comparison. I rejected it. It would also re-trigger the prompt for players who never saw it, for example while they had played two or fewer levels, and it would change behaviour that the tests around the rate phase probably rely on. Keeping the exact-match check and acting only on Later keeps the change confined to the one choice that is broken. I also give the 5 a name, RATE_PROMPT_STARTS, so the threshold and the "past the threshold" comment refer to one value.

The save matters. Today Later does not save, and the completion path has already called GameData.save before the rate phase is reached. Without another save, the reset would be written only by the next pause or completion. If the app is killed in between, the stale counter of 6 would probably be reloaded and the deferral lost. I assume the counter is part of what GameData.save persists; that still has to be checked.

Here is an example, with rating enabled and enough levels played. The counter stands at 4 when a level starts. The constructor raises it to 5, shows the prompt, and leaves it at 6.

- Today, Later keeps 6. The next starts make it 7, 8 and so on, and the prompt never returns.
- With the change, Later sets it to 0 and saves. The following starts make it 1 through 5, and the fifth one sets showRatePrompt again.

Yes and No are untouched. They still clear rateEnabled, so the condition fails from then on whatever the counter holds. The comments in the constructor and in the rate phase have to say that Later restarts the count.

A test should drive a level to PHASE_RATE, release on the Later button, and assert that the counter is 0 and rateEnabled is still true. It should then construct five more screens and assert that the fifth has showRatePrompt set while the first four do not.

@@ -34,6 +34,9 @@
     static final int PHASE_GOALS = 1;
     static final int PHASE_BONUS = 2;
     static final int PHASE_RATE = 3;
+
+    // Level starts counted before the rate prompt is offered, and again after each Later
+    static final int RATE_PROMPT_STARTS = 5;
 
     /**
      * The world being played. The constructor installs listener as its event sink, and this screen
@@ -175,10 +178,12 @@
         GameData.log("controlRatePopUp = " + GameData.ratePopupCounter);
 
         // If rating is disabled, or two or fewer levels have been played, when the counter reaches
-        // 5, the next start moves it past 5 and this check never matches again.
-        if (GameData.rateEnabled && GameData.levelsPlayed() > 2 && GameData.ratePopupCounter == 5) {
+        // RATE_PROMPT_STARTS, the next start moves it past that value and this check does not match
+        // again. Only Later in the rate prompt resets the counter to 0, which restarts the count.
+        if (GameData.rateEnabled && GameData.levelsPlayed() > 2
+                && GameData.ratePopupCounter == RATE_PROMPT_STARTS) {
             showRatePrompt = true;
-            GameData.ratePopupCounter++; // Increment past 5 to prevent showing again
+            GameData.ratePopupCounter++; // Increment past the threshold to prevent showing again
         } else {
             showRatePrompt = false;
         }
@@ -774,8 +779,9 @@
 
                             case PHASE_RATE:
                                 // Yes and No both clear rateEnabled and save, so the prompt's
-                                // condition fails from then on; Later leaves it set. A release
-                                // outside the three buttons does nothing.
+                                // condition fails from then on; Later leaves it set and restarts
+                                // the level-start count. A release outside the three buttons does
+                                // nothing.
                                 if (Collision.containsPoint(rateYesButton, touchPoint)) {
                                     Assets.playSoundIfEnabled(Assets.keyPressedSound);
                                     glGame.openRatePage();
@@ -787,6 +793,10 @@
                                 } else if (Collision.containsPoint(rateLaterButton, touchPoint)) {
                                     Assets.playSoundIfEnabled(Assets.keyPressedSound);
                                     glGame.trackEvent("RATE", "rate", "later", 0L);
+                                    // Restart the count so the prompt returns after another
+                                    // RATE_PROMPT_STARTS level starts, and store it right away.
+                                    GameData.ratePopupCounter = 0;
+                                    GameData.save(game.getFileIO());
                                     game.setScreen(new LevelSelectScreen(game, true, false));
                                     return;
                                 } else if (Collision.containsPoint(rateNoButton, touchPoint)) {
